The address list tracks its selection only as a row position, so the check mark lands on the wrong address as soon as rows shift. When an address above the selected one is deleted, the radio moves to a different address. The id given to the adapter's constructor is also ignored, so the address the user already chose is not marked when the list opens. The selection should stay with the chosen address through additions and deletions, and it should start on the address named by that id. The host screen also needs a way to ask which address is selected.

Today the adapter holds the selection as an int, selectItem, which starts at -1 and is changed only through setSelectItem(int). During binding, a row's radio button is checked exactly when position==selectItem. Nothing links that number to the address that sat at that position when it was set. It is just an index into listAddress, and it stays put while the list changes around it.

The list does change. addItem appends to listAddress. The delete button's listener calls deleteAddress(position) on the hosting SelectAddressActivity, which probably removes the entry from the same list it passed in and then refreshes the adapter. If the selected address sits below the deleted one, every row after the deleted one moves up by one, but selectItem does not. The check then shows on the next address down.

A small example shows this. Take three addresses with system numbers 11, 12 and 13, and call setSelectItem(1), so 12 is checked. If the user deletes the first row, the list holds 12 and 13, selectItem is still 1, and the radio is checked on 13. If the user deletes the last row instead, nothing moves and 12 stays checked, which is why the fault only shows for some deletions.

The second gap is in the constructor. It takes an int id, and a field selectId is declared, but the constructor never assigns the field and never reads the parameter. The activity builds the adapter with an id, probably the address the order currently uses, and then has to search the list itself and call setSelectItem(i) to get a radio checked. If it does not, or if it searches before the list is filled, no row is marked. With the same three addresses and id 13, the present code checks no row until the activity steps in.

The fix I want is to hold the selection by identity rather than by place. Each AddressInfo carries a system number, which the row already shows through String.valueOf(address.getSysNo()). I will keep the selected address as that text in a field named selectSysNo, with null meaning nothing is selected. During binding, a row is checked when its address's key equals selectSysNo. The check then follows the address, because no position is stored to go stale. In the deletion example, the row for 12, now at position 0, stays checked, and the row for 13 is unchecked.

I compare by text and not by number on purpose. The file shows getSysNo only through String.valueOf, so I do not want to depend on whether it returns an int, an Integer or a long. One small static helper, keyOf(AddressInfo), produces that text, and every comparison goes through it, so each kind of sysNo matches in the same way. The constructor's id becomes String.valueOf(id), which has the same textual form as an integral sysNo.

Another approach the code suggests is to keep selectItem as a position and shift it by hand whenever the list changes. That would mean decrementing it in every removal path and checking it against the list size. The removals happen in the activity, not here, so the adapter would only learn of them if every caller remembered to tell it. A key checked at bind time needs no such bookkeeping. Any change to the list, wherever it comes from, is picked up the next time the rows are bound.

setSelectItem(int) has to keep its signature, because the activity calls it as setSelectItem(position) and setSelectItem(i). It will turn the position into a key at once. An index inside the list stores that address's key. Anything else, including -1, clears the selection. That matches what a caller gets today: -1 or an index past the end checked no row before, and it checks no row now. The one case that differs is an index set while the list is too short and filled later. The old code would have checked whatever address later arrived at that index. The new code keeps nothing. I think that is the right result, because such a check never named a real address.

The constructor stores the id's key. If no address in the list has that system number, no row is checked, just as before, so an id meaning "none" is harmless. If one does match, that row starts out checked, which is the change the task asks for. An activity that still searches and calls setSelectItem afterwards just stores the same key again, so nothing breaks.

For the host I add a few read and write methods next to setSelectItem. getSelectItem returns the current position of the selected address, or -1 when nothing is selected or the address is no longer in the list. getSelectedAddress returns the AddressInfo itself, or null. setSelectedId changes the selection by system number, for example after the list is reloaded. clearSelection drops it. removeItem(int) removes the row at a position, mirroring addItem, and clears the selection when the removed address was the selected one. It returns the removed address, or null for an index outside the list. Like addItem, it leaves notifyDataSetChanged to the owner, so the existing convention holds.

Edge cases. If the selected address is deleted by the activity directly instead of through removeItem, selectSysNo still holds its key, but no row matches. No radio is checked, getSelectItem returns -1 and getSelectedAddress returns null. The result is correct, just not tidied up. Two addresses sharing a system number would both show a check. The system number is the address's identity on the server, so I do not expect duplicates. Binding in non-select mode still sets the radio's checked state on a hidden radio, as it does now, which is harmless.

The private fields selectItem and selectId go away, and selectSysNo takes their place. Both are private and their only uses are in the lines I am replacing. The layout handling, listeners, setUnDelete and the unused LOG_TAG stay as they are. The file's header comment says the radio is checked only at the selectItem position, and the comment above the binding check says the same. Both will become false, so I will rewrite them to describe the system-number match. The static ItemDeleteReset the activity calls belongs to DeleteAdapter and is untouched.

A test should build the adapter over addresses 11, 12 and 13 and pin the following behaviour. A constructor id of 13 gives getSelectItem()==2. After setSelectItem(1) and removal of index 0, getSelectItem is 0 and getSelectedAddress has sysNo 12. removeItem on the selected row leaves getSelectedAddress null. setSelectItem(-1) and setSelectItem(3) both clear the selection. Binding a row should show the radio checked only for the matching address, including when a recycled view that was previously checked is rebound to another address.

@@ -1,7 +1,10 @@
 /*
  * Binds address rows in one of two modes chosen at construction. In select mode each row shows a
- * radio button, checked only at the selectItem position, and the row's delete behaviour is
- * switched off through setUnDelete. Otherwise the delete button is made visible. Edit and delete
+ * radio button, checked only on the row whose address carries the selected system number, and the
+ * row's delete behaviour is switched off through setUnDelete. The selection is kept by system number
+ * rather than by position, so it stays on the same address when rows are added or removed, and the
+ * id given at construction names the address selected at the start. Otherwise the delete button is
+ * made visible. Edit and delete
  * taps call back into the hosting SelectAddressActivity with the address or its position. Rows are
  * recycled through an ItemHolder stored in each view's tag.
  */
@@ -31,10 +34,10 @@
 	private static final String LOG_TAG = ListAddressAdapter.class.getName();
 	
 	private LayoutInflater inflater;
-	private int selectItem=-1;
 	private List<AddressInfo> listAddress;
 	private Context mcontext;
-	private int selectId;
+	/** 选中地址的系统编号（文本形式），为null表示未选中 */
+	private String selectSysNo;
 	private boolean isSelect;
 
 	public ListAddressAdapter(List<AddressInfo> listAddress, Context context,int id,boolean select) {
@@ -43,6 +46,10 @@
 			inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 			mcontext=context;
 			isSelect=select;
+			// The id names the address that starts out selected; it is kept as its system number so
+			// the check stays on that address wherever it ends up in the list. An id that matches no
+			// address leaves every row unchecked.
+			selectSysNo=String.valueOf(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,9 +113,10 @@
 		}else{
 			holder.RadioSelect.setVisibility(View.GONE);
 		}
-		// A radio is checked only where selectItem matches the position, and the default of -1
-		// checks none; both branches run so a recycled row drops an old check.
-		if(position==selectItem){
+		// A radio is checked only on the row whose address carries the selected system number, so
+		// the check follows that address when rows are added or deleted, and no selection checks
+		// none; both branches run so a recycled row drops an old check.
+		if(isSelectedAddress(address)){
 			holder.RadioSelect.setChecked(true);
 		}else{
 			holder.RadioSelect.setChecked(false);
@@ -154,9 +162,84 @@
 		// the new row to appear.
 		listAddress.add(detail);
 	}
+
+	/**
+	 * 移除指定位置的地址，若移除的是选中地址则清除选中状态
+	 * @return 被移除的地址，位置越界时返回null
+	 */
+	public AddressInfo removeItem(int position) {
+		// Like addItem, the owner must call notifyDataSetChanged for the row to disappear.
+		if(position<0||position>=listAddress.size()){
+			return null;
+		}
+		AddressInfo removed=listAddress.remove(position);
+		if(isSelectedAddress(removed)){
+			selectSysNo=null;
+		}
+		return removed;
+	}
 	
 	public void setSelectItem(int selectItem){
-		this.selectItem=selectItem;
+		// The position is turned into the address's system number at once; a position outside the
+		// list, such as -1, clears the selection.
+		if(selectItem>=0&&selectItem<listAddress.size()){
+			selectSysNo=keyOf(listAddress.get(selectItem));
+		}else{
+			selectSysNo=null;
+		}
+	}
+
+	/**
+	 * 按地址系统编号设置选中项
+	 */
+	public void setSelectedId(int id){
+		selectSysNo=String.valueOf(id);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection(){
+		selectSysNo=null;
+	}
+
+	/**
+	 * @return 选中地址当前所在位置，未选中或已不在列表中时返回-1
+	 */
+	public int getSelectItem(){
+		return indexOfSysNo(selectSysNo);
+	}
+
+	/**
+	 * @return 选中的地址，未选中或已不在列表中时返回null
+	 */
+	public AddressInfo getSelectedAddress(){
+		int position=getSelectItem();
+		if(position<0){
+			return null;
+		}
+		return listAddress.get(position);
+	}
+
+	private boolean isSelectedAddress(AddressInfo address){
+		return selectSysNo!=null&&selectSysNo.equals(keyOf(address));
+	}
+
+	private int indexOfSysNo(String sysNo){
+		if(sysNo==null){
+			return -1;
+		}
+		for(int i=0;i<listAddress.size();i++){
+			if(sysNo.equals(keyOf(listAddress.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 地址的系统编号以文本比较，与列表中显示的编号一致
+	private static String keyOf(AddressInfo address){
+		return String.valueOf(address.getSysNo());
 	}
 
 
